The palette gives no way to find out when the user taps a different color. Callers can only poll getSelectedColor, so a screen cannot react at the moment the choice changes. It should be possible to register a callback that runs whenever the selected color actually changes.

Every tap on a circle goes through setSelectedColor. ProtonColorCircle's onSelected calls pallete.setSelectedColor(circleColor, true). That method updates the checked state of each circle and stores the string in selectedColor, but nothing outside the palette hears about it. A host activity that wants to preview the color or save it has to read getSelectedColor at some later point, and it cannot tell when that point is.

I want a small listener interface nested in the palette, a public setter for it, and a notification at the end of setSelectedColor. The notification belongs there rather than in the circle's onSelected lambda. That way both taps and programmatic calls report the same way, and ProtonColorCircle stays untouched. I fire the callback only when the stored string really changes. Re-selecting the already checked circle, or restoring the same color from code, then stays silent. The comparison has to handle null, because the existing comment says a null color is still stored. So I test color == null against selectedColor != null, and otherwise use !color.equals(selectedColor). I also avoid java.util.Objects, so the file needs no new import.

The default color that init records during onFinishInflate does not trigger the callback. It is assigned directly, not through setSelectedColor, so even a listener registered before inflation finishes is not called. Callers read the initial value from getSelectedColor, as they do today. Passing a null listener clears it, since the call site checks for null. Existing callers pass nothing new and see no difference. The test that calls setSelectedColor("#000000", false) with no listener still ends with "#000000" stored.

Take a palette whose default is "#5252cc". Today, tapping the "#000000" circle stores "#000000" and notifies nobody. With the listener registered, the same tap stores "#000000" and calls onColorSelected("#000000"). A second setSelectedColor("#000000", false) finds the string unchanged and does not call it again. A test should pin down both the single callback and the absence of a duplicate.

@@ -29,6 +29,19 @@
      */
     private String selectedColor = "";
     @BindView(R.id.gridLayout) GridLayout gridLayout;
+
+    /**
+     * Receives the new color string whenever the selected color changes.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
 
     public ProtonPallete(Context context) {
         super(context);
@@ -75,7 +88,11 @@
             // every circle unchecked but is still stored below.
             protonColorCircle.setChecked(protonColorCircle.getCircleColor().equals(color), animate);
         }
+        boolean changed = color == null ? selectedColor != null : !color.equals(selectedColor);
         this.selectedColor = color;
+        if (changed && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(color);
+        }
     }
 
     @Override
